When several authentication messages arrive close together, the popup handler shows only the most recent one. Each new event replaces the previous one, so a user can miss an error entirely. If a successful password reset message is replaced, the screen is also never told that the user acknowledged it.

Messages that arrive while another is open should wait and appear one at a time, in arrival order, each until it is dismissed. Receiving the same event again while it is still waiting must not show it twice. Events that trigger an action instead of a message should still remove whatever is on screen, including waiting messages.

The handler keeps one `latestEvent` state, and the collector assigns every incoming event to it. The dialog branch at the bottom renders whatever that state holds, and `onDismiss` sets it to null. With a single slot, the second of two quick events wins. If both arrive before a recomposition, the first dialog is never drawn at all.

For most types this loses a message, but type 3 loses more. Its `InfoDialog` calls `onForgotPasswordSuccessful` only from the dismiss lambda. Suppose a type 3 event is followed by a type 1 event before the user reacts. Today the state goes from the type 3 event to the type 1 event, the user dismisses the error, the state becomes null, and `onForgotPasswordSuccessful` is never called. With a list of waiting events, the type 3 dialog stays, its dismissal removes that event and invokes the callback, and the type 1 dialog follows if the handler is still in the composition.

I replace the slot with a `mutableStateListOf<Event>()` and render its first element. The list is snapshot state, so adding or removing an element triggers recomposition just as the old assignment does. Buffering the flow itself would not help, because the collector does not wait for a dismissal and would still overwrite the slot. Making the collector suspend until the dialog closes would hold back action events such as a successful login behind an unread message, which is worse than the present behaviour.

Action events need a deliberate rule. Today any event, including one that renders nothing, overwrites the state and so removes the visible dialog. I keep that by clearing the list for every type outside the set of dialog types. For example, a type 1 event followed by a type 0 event ends with no dialog under both versions, and `onAuthSuccessful` still runs after the state has changed. The set must contain exactly the types that the dialog `when` handles. A type missing from it would never be shown, and a surplus one would sit at the head of the list with nothing to dismiss, so I put a comment on the constant.

Repeated delivery is the case where a plain queue would be worse than the slot. Collection restarts when the lifecycle returns to STARTED, and if the flow replays its last value, the same event arrives again while its dialog may still be open. The slot absorbs this, because it simply receives the same value. A list would need two dismissals, so I add an event only when it is not already waiting. That check relies on the equality of `Event`: a replayed instance always matches, while separate instances with the same content match only if the class defines equality that way.

Dismissal also has to change. `EventDialog` receives `onDismiss` both as a button action and as `onDismissRequest`, and setting null twice is harmless. Removing the first element twice would silently discard the next message. I therefore remove the specific event that is being shown, so a second call from the same dialog finds nothing to remove.

There is one Compose detail as well. Two consecutive events of types 1 and 2 go through the same `when` branch, so the second dialog would take over the first one's remembered state. Today a dismissal always passes through null, which discards that state. If `EventDialog` probably keeps some state of its own, such as whether it is open, the next message could inherit a closed dialog. Wrapping the branch in `key(shownEvent)` gives each event fresh state.

A test should emit types 3 and 1 back to back, then check that the type 3 message appears first, that dismissing it calls `onForgotPasswordSuccessful` once, and that the type 1 message appears next. Further cases should emit the same instance twice and expect a single dismissal to suffice, show two error types in a row to cover the shared branch, and send a type 0 event with messages waiting and expect none to remain.

@@ -1,17 +1,18 @@
 /*
- * Turns a stream of authentication events into either side effects or Compose dialogs. Every
- * collected event is stored in remembered state. Types 0 and 8 call the success callback, 15 and
- * 16 launch the PIN verification activity, and 13 and 9 show fragment dialogs. On each
- * recomposition the stored event selects an in-composition dialog for the listed types, and
- * dismissing that dialog clears the state. Collection runs only while the lifecycle is at least
- * STARTED, and restarts when a different events flow is passed.
+ * Turns a stream of authentication events into either side effects or Compose dialogs. Types 0
+ * and 8 call the success callback, 15 and 16 launch the PIN verification activity, and 13 and 9
+ * show fragment dialogs. Events shown as in-composition dialogs wait in a remembered list and
+ * appear one at a time in arrival order, and dismissing a dialog moves on to the next one. Any
+ * other event empties that list. Collection runs only while the lifecycle is at least STARTED,
+ * and restarts when a different events flow is passed.
  */
 package ch.mitaza.android.presentation.loginregister.common.view
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// Event types rendered as in-composition dialogs. Must match the types handled by the dialog
+// branch at the end of AuthEventsPopupHandler, since a type without a dialog could never be
+// dismissed and would block the events waiting behind it.
+private val DIALOG_EVENT_TYPES = setOf(1, 2, 3, 4, 5, 6, 7, 10, 12, 14)
+
 @Composable
 fun AuthEventsPopupHandler(
     activity: MitaZaActivity,
@@ -43,10 +49,10 @@
     onForgotPasswordSuccessful: (() -> Unit)? = null
 ) {
 
-    // Holds the last collected event for the dialog branch below, and null means no dialog. Every
-    // event overwrites it, including action-only types that render nothing, so such an event also
-    // removes any dialog currently shown.
-    val latestEvent = remember { mutableStateOf<Event?>(null) }
+    // Holds the events for the dialog branch below in arrival order. The first one is shown, and
+    // an empty list means no dialog. Types that render nothing here clear the list, so such an
+    // event also removes any dialog currently shown.
+    val pendingEvents = remember { mutableStateListOf<Event>() }
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // The result callback forwards the entered PIN and the optional new OTP context to
     // onPinEntered, and a null result is ignored.
@@ -65,7 +71,13 @@
             events.collect { event ->
                 val chalMessage: String
                 val btnMsg: String
-                latestEvent.value = event
+                if (event.type !in DIALOG_EVENT_TYPES) {
+                    pendingEvents.clear()
+                } else if (event !in pendingEvents) {
+                    // A replaying flow delivers its last event again when collection restarts,
+                    // so an event that is still waiting is not added twice.
+                    pendingEvents.add(event)
+                }
 
                 // Event types that trigger an action instead of an in-composition dialog
                 when (event.type) {
@@ -124,16 +136,20 @@
             }
         }
     }
-    val onDismiss: () -> Unit = { latestEvent.value = null }
-    latestEvent.value?.let {
+    val shownEvent = pendingEvents.firstOrNull() ?: return
+    // Removes this particular event rather than the first one, so that a dialog reporting its
+    // dismissal twice does not discard the next event.
+    val onDismiss: () -> Unit = { pendingEvents.remove(shownEvent) }
+    // Consecutive events may use the same branch, and the key gives each its own dialog state.
+    key(shownEvent) {
         // Event types shown as dialogs until dismissed
-        when (it.type) {
+        when (shownEvent.type) {
             1, 2, 4, 5, 6, 7, 10, 12 -> {
                 // The server-provided apiMessage takes priority, and the event's string resource
                 // is used only when apiMessage is null.
                 EventDialog(
                     null,
-                    it.apiMessage ?: stringResource(it.errorMessageRes),
+                    shownEvent.apiMessage ?: stringResource(shownEvent.errorMessageRes),
                     stringResource(R.string.cancel_button_label),
                     onDismiss,
                     onDismissRequest = onDismiss
@@ -141,13 +157,13 @@
             }
 
             14 -> {
-                InfoDialog(stringResource(it.errorMessageRes), onDismiss)
+                InfoDialog(stringResource(shownEvent.errorMessageRes), onDismiss)
             }
 
             3 -> {
                 // For this type apiMessage must be non-null, or the !! throws. Dismissing clears
                 // the dialog first and only then notifies onForgotPasswordSuccessful.
-                InfoDialog(it.apiMessage!!) {
+                InfoDialog(shownEvent.apiMessage!!) {
                     onDismiss()
                     onForgotPasswordSuccessful?.invoke()
                 }
